A port's state is only reachable through isDisconnected, isError and isNormal, and those read the stored value in a fragile way. A value that is not an unsigned 32-bit type throws a ClassCastException, for example when the edit panel only wants to know whether Remove should be enabled. Codes above the signed int range wrap to negative numbers and are then used as list indexes. Callers also have no way to ask for the state itself or get a usable display label. Ports need a typed state, a clear "unknown" case, and a state label that never comes back empty.

Today the port state lives in three private int constants: DISCONNECTED as 0, ERROR as 1 and NORMAL as 2. A private getState reads it by casting getValue() to UInt32Type and narrowing its value to int. Each public predicate compares that int against one constant. getStringValue fetches the nbEnum list and, if it exists, indexes it with the same int. That is all a caller gets: three yes/no questions and a raw label lookup.

The weak point is getState. Its own comment says so. Any value that is not a UInt32Type throws a ClassCastException, and the int cast truncates anything above Integer.MAX_VALUE. An unsigned 32-bit code of 4294967295 becomes -1. That -1 matches none of the three constants, so every predicate quietly answers false. getStringValue then passes -1 into list.getStringValue, which probably throws or returns garbage; that still has to be checked. A variable whose value is some other type fails harder, because even isDisconnected throws. The config edit panel calls port.isDisconnected() just to enable its remove button, so a single odd port can break that panel.

The second gap is that the state is not a value callers can hold. A caller that wants to branch on the state has to call the predicates in turn. Nothing says "this is none of the known states", and a port whose nbEnum slot is missing has no label at all, so every display has to invent its own fallback.

My plan is a public nested enum, PortState, with DISCONNECTED, ERROR, NORMAL and UNKNOWN. Each constant carries its numeric code and a plain default label: "Disconnected", "Error", "Normal" and "Unknown". A static fromCode maps a long code to a constant and returns UNKNOWN for anything that does not match. UNKNOWN gets the code -1, and fromCode skips it on purpose so that -1 can never look like a real state. The enum replaces the three private ints. Its javadoc takes over what the old constant comment said: the code is both the stored value and the index into the nbEnum list.

The private reader becomes getStateCode and returns a long. It checks instanceof UInt32Type on the result of getValue() and returns that type's value unchanged. Otherwise it returns -1. Because it works in long, there is no narrowing, and an instanceof check against null is simply false, so a missing value also ends up as -1. The new public getPortState is just PortState.fromCode(getStateCode()). isDisconnected, isError and isNormal compare getPortState() against the matching enum constant, so they keep their names and signatures. I also add isConnected, which is true for NORMAL or ERROR. A port in error is still present, and "not disconnected" is the wrong test for that because it also counts UNKNOWN as connected.

I thought about keeping the int constants and only wrapping getState in a try/catch with a range check. That fixes the exception but still gives callers nothing to switch on, and it still hides "unknown" inside three false answers. I also thought about having the predicates throw a clearer exception for bad values. But isDisconnected drives UI enabling, and a port of unknown state should just answer false there, as it already does for unknown codes inside the int range. The enum gives one mapping from code to meaning, used by the predicates and by any new caller.

getStringValue needs care because it is the public override callers use for display, and it must keep indexing the list by raw code. The nbEnum list may well hold labels for codes beyond the three known states, so I do not route it through the enum. It still returns null when the nbEnum slot is absent. It now also returns null when getStateCode gives a negative code (a missing or non-UInt32 value) or a code above Integer.MAX_VALUE. Every code from 0 up to Integer.MAX_VALUE is cast to int and passed to list.getStringValue exactly as before. So for every input that works today, the result is the same. Only inputs that threw or wrapped around now get null. I rewrite the comment above that lookup to say so, because "null only when no enumeration slot is present" would no longer be true.

For display I add getStateLabel. It returns getStringValue() when that is non-null, and otherwise the default label of getPortState(). A port with no nbEnum slot and state 2 then reads "Normal" rather than nothing, and a port holding 4294967295 reads "Unknown". One case to note: for an unknown code such as 3 that the list lacks, the result depends on what list.getStringValue does with an index past its end. If it returns null, the fallback applies. If it throws, that is the list's existing behaviour and I leave it alone rather than guess at the list's size API.

Two examples. For a UInt32Type holding 2 with a three-entry nbEnum list, the old code gives isNormal true and getStringValue returns list entry 2. The new code gives the same two answers, plus getPortState returning NORMAL, isConnected true and getStateLabel returning entry 2. For a UInt32Type holding 4294967295, the old code casts to -1, all predicates answer false, and getStringValue calls list.getStringValue(-1). The new code keeps the long 4294967295, so getPortState is UNKNOWN, all four predicates are false, getStringValue returns null without touching the list, and getStateLabel returns "Unknown".

A third case is a value that is not a UInt32Type. The old code throws ClassCastException from any predicate, and from getStringValue whenever the nbEnum slot exists. The new code answers false from every predicate and gives UNKNOWN, a null string value, and "Unknown" from getStateLabel. When the nbEnum slot is absent, getStringValue already returned null here, and it still does.

Nothing else needs to move. isType, contains, the default-label and enclosure accessors, and toString do not touch the state. The subclasses override isType and compare default labels, so they are unaffected. The private constants that go away were never visible outside the class.

Tests should cover each known code through the predicates, getPortState and isConnected. They should also cover code 3, to show getStringValue still indexes the list by raw code while getPortState says UNKNOWN, and the maximum unsigned value, to show there is no wrap-around and getStringValue returns null. A non-UInt32 value should make the predicates return false instead of throwing. A port without nbEnum should get each default label from getStateLabel. fromCode(-1) should return UNKNOWN, which confirms the sentinel is never matched as a real state.

@@ -16,30 +16,105 @@
     
     //------------------------------------------------------------------------
     
-    // Enumeration values
-    private static final int DISCONNECTED = 0;
-    /**
-     * State codes held in the variable's unsigned value; getStringValue also uses them as indexes
-     * into the nbEnum list.
-     */
-    private static final int ERROR = 1;
-    private static final int NORMAL = 2;
+    /**
+     * Connection state of a port, as held in the variable's unsigned value.  The code of each
+     * known state is also its index into the nbEnum label list.
+     */
+    public static enum PortState
+    {
+        DISCONNECTED(0, "Disconnected"),
+        ERROR(1, "Error"),
+        NORMAL(2, "Normal"),
+        /** Any value that is not one of the known state codes. */
+        UNKNOWN(-1, "Unknown");
+        
+        private final long _code;
+        private final String _defaultLabel;
+        
+        private PortState(long code, String defaultLabel)
+        {
+            _code = code;
+            _defaultLabel = defaultLabel;
+        }
+        
+        /**
+         * Returns the state code.
+         * 
+         * @return the state code, or -1 for UNKNOWN.
+         */
+        public long getCode()
+        {
+            return _code;
+        }
+        
+        /**
+         * Returns the default label for this state.
+         * 
+         * @return the non-NLS label used when a port has no enumeration label for this state.
+         */
+        public String getDefaultLabel()
+        {
+            return _defaultLabel;
+        }
+        
+        /**
+         * Returns the state for the given code.
+         * 
+         * @param code the state code
+         * @return the matching state, or UNKNOWN if the code is not a known state.
+         */
+        public static PortState fromCode(long code)
+        {
+            for (PortState state : values())
+            {
+                // UNKNOWN is never matched by code, so -1 cannot pass for a real state.
+                if (state != UNKNOWN && state._code == code)
+                {
+                    return state;
+                }
+            }
+            
+            return UNKNOWN;
+        }
+    }
     
     //------------------------------------------------------------------------
     
     public boolean isDisconnected()
     {
-        return (getState() == DISCONNECTED);
+        return (getPortState() == PortState.DISCONNECTED);
     }
     
     public boolean isError()
     {
-        return (getState() == ERROR);
+        return (getPortState() == PortState.ERROR);
     }
     
     public boolean isNormal()
     {
-        return (getState() == NORMAL);
+        return (getPortState() == PortState.NORMAL);
+    }
+    
+    /**
+     * Returns true if the port reports a connected state, whether normal or in error.
+     * 
+     * @return true if the port state is NORMAL or ERROR.
+     */
+    public boolean isConnected()
+    {
+        PortState state = getPortState();
+        return (state == PortState.NORMAL || state == PortState.ERROR);
+    }
+    
+    /**
+     * Returns the state of this port.
+     * 
+     * @return the port state; UNKNOWN when the value is missing, is not an unsigned 32-bit
+     *         value, or holds a code outside the known states.
+     */
+    public PortState getPortState()
+    {
+        return PortState.fromCode(getStateCode());
     }
     
     //------------------------------------------------------------------------
@@ -149,9 +224,29 @@
     public String getStringValue()
     {
         NlsStringListType list = (NlsStringListType)get(SLOT_ENUM);
-        // Looks up the label for the current state code; gives null when no enumeration slot is
-        // present.
-        return (list != null) ? list.getStringValue(getState()) : null;
+        long code = getStateCode();
+        // Looks up the label for the current state code.  Gives null when no enumeration slot is
+        // present, or when the value is not a state code that can index the list.
+        if (list == null || code < 0 || code > Integer.MAX_VALUE)
+        {
+            return null;
+        }
+        
+        return list.getStringValue((int)code);
+    }
+    
+    //------------------------------------------------------------------------
+    
+    /**
+     * Returns a label for the current state of this port, suitable for display.
+     * 
+     * @return the NLS label from the port's enumeration, or the default label of the
+     *         port state when the enumeration gives no label.
+     */
+    public String getStateLabel()
+    {
+        String label = getStringValue();
+        return (label != null) ? label : getPortState().getDefaultLabel();
     }
     
     //------------------------------------------------------------------------
@@ -160,11 +255,21 @@
     //
     //------------------------------------------------------------------------
     
-    private int getState()
-    {
-        // Assumes the value is a UInt32Type; any other value throws ClassCastException, and the
-        // cast to int truncates values above Integer.MAX_VALUE.
-        return (int)((UInt32Type)getValue()).getValue();
+    /**
+     * Returns the raw state code held in the variable's value.
+     * 
+     * @return the unsigned state code, or -1 when the value is missing or is not a UInt32Type.
+     */
+    private long getStateCode()
+    {
+        // Kept as a long so codes above Integer.MAX_VALUE are not truncated.
+        Object value = getValue();
+        if (value instanceof UInt32Type)
+        {
+            return ((UInt32Type)value).getValue();
+        }
+        
+        return -1;
     }
     
     @Override
